The gate's "not enough keys" help appears only the first time the player ever touches it. A player who walks off, returns still short of the three keys, and runs into the gate again gets no explanation of why it stays shut. Standing at the gate should still show the message only once, but each new approach should show it again.

In gateAction the whole body sits inside a check that the gate sprite collides with the player's sprite. With three keys it sets nextStage to 2. Otherwise, only when timeAction is 0 and no dialog is open, it bumps timeAction to 1 and then shows the help dialog. Nothing ever sets timeAction back to 0 for this kind, which the comment above the branch admits. So the guard meant to stop the dialog from popping up every frame while the player leans on the gate also silences it for the rest of the stage.

The code already tells me what the flag should mean: "has been told during this contact". The natural fix is to clear it when the player is no longer touching the gate, in an else branch on the collision check. The existing `!mainSprite.dialogForm.isDialog` guard stays as it is. I do not want a timer like the lamp's or the plant's, because a time-based repeat would reopen the dialog while the player is still standing at the gate after closing it. That is the nagging the flag exists to prevent. Resetting on separation ties the repeat to what the player does.

Take a player with two keys who touches the gate. timeAction goes from 0 to 1 and the dialog opens. They close it and keep standing there, so nothing reopens, today or after the fix. They walk away and come back. Today timeAction is still 1 on return, so nothing is shown. With the fix it was cleared to 0 while they were away, so the dialog opens again. If they leave while the dialog is still open, the flag clears, but on return the isDialog guard still prevents a second box on top. With three keys the stage ends exactly as before.

The comment explaining the once-only behaviour must change to say once per visit. A test should pin down four steps: touching the gate with fewer than three keys opens the dialog, staying after it closes does not reopen it, leaving resets timeAction, and touching again opens it once more.

@@ -180,8 +180,9 @@
 	private void gateAction(MainSprite mainSprite) {
 		if (sprite.collidesWith(mainSprite.sprite, true)) {
 			// Three keys end the stage through nextStage 2. Otherwise the dialog appears once per
-			// gate, since timeAction is never cleared, and only if no dialog is open. The 240 by
-			// 100 box is centred: on a 480 by 320 screen it starts at (120, 110).
+			// visit, since timeAction stays set while the player keeps touching the gate and is
+			// cleared when they step off, and only if no dialog is open. The 240 by 100 box is
+			// centred: on a 480 by 320 screen it starts at (120, 110).
 			if (mainSprite.keyCount == 3) {
 				mainSprite.nextStage = 2;
 			} else {
@@ -192,6 +193,10 @@
 							" để mở cánh cửa thần kỳ!.", mainSprite.getWidth/2 - 120, (mainSprite.getHeight - 100)/2,  0xFF0000FF, 0xFF3C94FF, 0xFFFFFFFF, true, 240, 100);
 				}
 			}
+		} else {
+			// Stepping off the gate re-arms the help, so a player who comes back still short of
+			// keys is told again.
+			timeAction = 0;
 		}
 	}
 
